On the password reset screen, every invocation of the reset command sends its own request, even while an earlier one is still unanswered. Two quick taps send two requests for the same address, and the user gets two result dialogs. If the address is corrected while the first request runs, the first answer takes down the progress dialog and shows a result that looks like it concerns the corrected address.

Asking again for an address whose request is still running should do nothing. Asking for a different address should go out, and only the latest request should report to the user.

The reset command keeps no memory of what it has already sent. Once validation passes, it calls context.showProgressDialog(), then ServerClient.resetPassword with email.get().toString() and a fresh ResponseCallback. Each callback calls context.dismissProgressDialog() and posts its own dialog through the view. Nothing ties a callback to the tap that caused it, and nothing checks whether another request is still out.

The progress dialog is probably meant to stop a second tap, and once it is on screen it probably does so in most cases. That is a side effect of the window, though, not a rule of the command. A second tap can already be queued before the dialog appears, and if the dialog can be cancelled, the button is free again while the request still runs. I want the rule to live in the command itself.

Take two quick taps with x@example.org in the field. Under the present lines both reach ServerClient.resetPassword, so two requests go out. If both succeed, dismissProgressDialog runs twice and two dialogs with reset_password_success are posted. If one succeeds and the other fails, the user sees both a success and a failure text for one intention. Under the new lines the second tap finds a pending entry whose address equals x@example.org and returns. One request goes out, and one dialog follows.

The second case is the more misleading one. The user sends y@example.org, notices the slip, types x@example.org and taps again. Today, when the answer for y@example.org arrives, it dismisses the progress dialog although the second request is still open, and its dialog says success or failure without naming an address. The user naturally reads it as the answer for x@example.org. With the new lines the answer for y@example.org is dropped, the progress dialog stays for the running request, and only the answer for x@example.org is shown.

The simplest cure would be a boolean that blocks every tap while a request is open. I decide against it because it punishes precisely the user who corrects a typo: the corrected address would be ignored in silence, and the only result shown would be for the wrong one. Comparing addresses separates an accidental repeat from a real new wish, and it costs very little more.

So I keep a small PendingReset object that carries the address, and a field pendingReset that holds the current one or null. The object serves two purposes. Its address answers the question whether this tap repeats the running request, and its identity answers the question whether this callback still belongs to the current request. Identity matters for the second question, because a user can go from x to y and back to x. The first and third requests then have equal addresses, yet only the third may report.

I use an AtomicReference for the field. The existing comment in the success callback says the dialog is posted through the view so that it is created on the UI thread, which suggests callbacks may arrive on another thread. compareAndSet(reset, null) then does the whole job at the end of a request in one step: it succeeds only if this request is still the pending one, and it clears the slot at the same moment. It also means that a second answer for the same request, should one ever come, is ignored.

The two callback bodies are nearly identical, differing only in the message and in where they log. Adding the ownership check to both would mean two copies of a rule that must never diverge, so I move the shared ending into finishReset, which takes the message id. The order inside stays as it is today: dismiss the progress dialog, then post the result dialog through the view. The log calls stay in the callbacks at the same points, so a superseded answer is still logged even though the user sees nothing of it.

When a new address replaces a running one, the old progress dialog needs care. Until now each show was matched by a dismiss from its own callback. The superseded callback no longer dismisses anything, so the command calls dismissProgressDialog itself before showing the dialog again. How the activity handles two shows in a row still has to be checked, but dismissing first keeps the calls paired. If the user has already cancelled the dialog, dismissing it once more is the situation the callbacks face today, so that adds no new case.

I consider moving the complete ending onto the UI thread with a plain field instead of an atomic one. That would change when the progress dialog goes away and how the result dialog behaves once the view is detached, and I do not want to alter either here. The price is a very small window: if an answer clears the pending slot and a tap starts a new request just before the following dismiss runs, the new progress dialog can disappear early. The result of the new request is still shown correctly, and today's code has the same overlap in a far wider form.

There is one dependency to state plainly. A repeat for the same address is ignored until a callback arrives or a request for another address replaces the running one, so a request that never calls back would block that address until such a replacement, or else for the life of the view model. The server client probably reports timeouts through onError, but this still has to be checked. Even then the effect is bounded: a different address still goes out, and ResetPasswordActivity creates the view model itself, so reopening the screen most likely starts clean.

The comparison is a plain equals on the text that is sent. I do not fold case or trim, because whether two spellings mean the same mailbox is for the server to decide. A tap with a different spelling counts as a new address and replaces the old request, so nothing the user typed is lost. Invalid input is unaffected, since validation comes first and the pending slot is not touched on that branch. A running request therefore survives a tap with a malformed address and still reports.

For callers the surface stays the same. ResetPasswordActivity uses the no-argument constructor, which remains, and email and rtResetPasswordCommand keep their names and types. The new field is private and carries no validation annotation, so ModelValidator probably has no interest in it. The class comment, the comment on the command and the one above showProgressDialog need new wording, because they describe a command that always sends and callbacks that always dismiss.

A test should hold the callbacks back and release them by hand. Two invocations with one address must give one request and one result. An invocation with y, then one with x, must give two requests; answering y must show nothing and leave the progress dialog alone, and answering x must show its result. The sequence x, y, x, answered in the order sent, pins down identity over equality. Finally, after either a success or a failure, the same address must be accepted again, since a failed reset is just the moment when a user wants to retry.

@@ -1,8 +1,9 @@
 /*
  * Backs the password reset screen: the email field is checked by required and regex rules, and the
- * reset command sends a reset request for that address. A progress dialog shows during the call,
- * followed by a success or failure dialog. Invalid input goes to toastValidationResult, which
- * shows a dialog only for the invalidEmail key that both rules use.
+ * reset command sends a reset request for that address, unless one for the same address is still
+ * running. A request for another address replaces the running one. A progress dialog shows during
+ * the call, followed by a success or failure dialog for the latest request only. Invalid input goes
+ * to toastValidationResult, which shows a dialog only for the invalidEmail key that both rules use.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -27,6 +28,8 @@
 import gueei.binding.validation.validators.RegexMatch;
 import gueei.binding.validation.validators.Required;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ResetPasswordViewModel
 {
 
@@ -38,9 +41,17 @@
     @RegexMatch(ErrorMessage = "invalidEmail", Pattern = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")
     public Observable<CharSequence> email = new Observable<CharSequence>(CharSequence.class, "");
 
-
-    /**
-     * Validates first, so only valid input reaches the server call.
+    /**
+     * The request whose answer the user is waiting for, or null when none is running. Atomic
+     * because the server callbacks may arrive on another thread than the command.
+     */
+    private final AtomicReference<PendingReset> pendingReset = new AtomicReference<PendingReset>();
+
+
+    /**
+     * Validates first, so only valid input reaches the server call. Invoking it again for the
+     * address of the running request does nothing; invoking it for another address sends a new
+     * request, and the answer to the earlier one is then ignored.
      */
     public Command rtResetPasswordCommand = new Command()
     {
@@ -62,48 +73,40 @@
                 // DradatroBaseFragmentActivity.
                 final DradatroBaseFragmentActivity context = (DradatroBaseFragmentActivity) view.getContext();
 
-                // Shown before the request; each callback dismisses it.
+                final String address = email.get().toString();
+                final PendingReset running = pendingReset.get();
+                if (running != null && running.address.equals(address))
+                {
+                    // The answer for this address is still on its way.
+                    return;
+                }
+
+                final PendingReset reset = new PendingReset(address);
+                if (pendingReset.getAndSet(reset) != null)
+                {
+                    // The replaced request no longer dismisses its progress dialog, so that is
+                    // done here before the dialog is shown again.
+                    context.dismissProgressDialog();
+                }
+
+                // Shown before the request; finishReset dismisses it.
                 context.showProgressDialog();
 
-                ServerClient.resetPassword(RequestFactory.resetPasswordRequest(email.get().toString()), new ResponseCallback()
+                ServerClient.resetPassword(RequestFactory.resetPasswordRequest(address), new ResponseCallback()
                 {
                     @Override
                     public void onSuccess(int id, Object response)
                     {
                         Log.e(ApplicationStatus.getInstance().getAppSettings().getLogTag(), "successfully resetted password");
-                        context.dismissProgressDialog();
-                        // The dialog is posted through the view so that it is created on the UI
-                        // thread.
-                        view.post(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                MessageHelper.showDialog(context,
-                                        MessageHelper.createDialog(context, AppResources.string.reset_password_title,
-                                                AppResources.string.reset_password_success, AppResources.string.ok));
-                            }
-                        });
+                        finishReset(reset, context, view, AppResources.string.reset_password_success);
                     }
 
                     @Override
                     public void onError(int id, Exception exception, String rawResponse)
                     {
-                        context.dismissProgressDialog();
                         // Same as the success path but with the failure text; the server's error
                         // id and exception are not shown to the user.
-                        view.post(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                MessageHelper.showDialog(context,
-                                        MessageHelper.createDialog(context, AppResources.string.reset_password_title,
-                                                AppResources.string.reset_password_failed, AppResources.string.ok));
-                            }
-                        });
+                        finishReset(reset, context, view, AppResources.string.reset_password_failed);
                         Log.e(ApplicationStatus.getInstance().getAppSettings().getLogTag(), "failed to reset password");
                     }
                 });
@@ -111,6 +114,34 @@
 
         }
     };
+
+    /**
+     * Ends the given request and shows its result. The answer to a request that has been replaced
+     * in the meantime is dropped, and the progress dialog stays up for the newer request.
+     */
+    private void finishReset(PendingReset reset, final DradatroBaseFragmentActivity context, View view,
+            final int messageId)
+    {
+        // Compares by identity, so an older request for an equal address does not count either.
+        if (!pendingReset.compareAndSet(reset, null))
+        {
+            return;
+        }
+
+        context.dismissProgressDialog();
+        // The dialog is posted through the view so that it is created on the UI thread.
+        view.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                MessageHelper.showDialog(context,
+                        MessageHelper.createDialog(context, AppResources.string.reset_password_title,
+                                messageId, AppResources.string.ok));
+            }
+        });
+    }
 
     /**
      * Returns silently when there are no errors or when the invalidEmail key is absent.
@@ -158,4 +189,18 @@
 
     }
 
+    /**
+     * One reset request on its way to the server. Each request has its own instance, which tells
+     * its answer apart from the answers to other requests.
+     */
+    private static final class PendingReset
+    {
+        final String address;
+
+        PendingReset(String address)
+        {
+            this.address = address;
+        }
+    }
+
 }
